When the survey sets an unlock delay, the lock screen gives no sign that it is counting. The user presses, sees nothing, and cannot tell that they must keep holding or for how long. A finger that slides off the spot still unlocks. A negative delay in the theme makes the first touch crash instead of unlocking. Holding should show a ring around the finger that fills over the configured delay. Releasing early, or sliding out of the ring, should reset it. A full ring unlocks as today. A delay of zero or less should unlock on the first touch.

The lock screen is an inner ImageView subclass, LockScreenImageView. It overrides onTouchEvent. On ACTION_DOWN with holdDelaySeconds equal to 0 it fires the click at once. Otherwise it sets holdActive and creates a new java.util.Timer. It schedules a TimerTask for holdDelaySeconds * 1000 milliseconds, and that task calls fireClick if holdActive is still set. ACTION_UP and ACTION_CANCEL clear holdActive and cancel the timer. Nothing is ever drawn for the hold. From the user's point of view the screen does not react until the delay passes, and releasing a moment early looks like a broken tap.

There are three more weaknesses in the same few lines. First, the timer task runs on the timer's own thread. It reads and writes holdActive there, while the UI thread writes the same field on ACTION_UP, with no synchronisation. Second, any finger movement is ignored, so a press that drifts across the whole screen still unlocks. Third, the check is an exact equality with 0. A negative value from the theme therefore reaches Timer.schedule with a negative delay, and schedule throws IllegalArgumentException from inside the touch handler. getUnlockDelay passes parseIntOr(0) through unchanged, so a negative number in the theme is enough to cause this.

To show progress, the view has to redraw itself many times while the finger is down. Those redraws must happen on the UI thread. That makes the Timer the wrong tool. I could keep it and post invalidate calls from its thread, but then there are two clocks and still a field shared across threads. Instead I drop the Timer entirely and drive the hold from the view's own message queue. A Runnable field, holdTick, is posted with postDelayed every HOLD_FRAME_MILLIS (16 ms). On each tick it works out how far the hold has got, invalidates the view, and either reposts itself or fires the click. Progress comes from SystemClock.uptimeMillis() against holdStartTime rather than from counting ticks, so a late frame never stretches the delay. With everything on the UI thread, holdActive no longer needs any cross-thread care, and the Timer and TimerTask imports go.

The drawing goes in an onDraw override. It calls super.onDraw first so the survey image or background colour still paints. Then, only while holdActive is set, it draws two circles centred on where the press began. One is a faint full circle as a track. The other is a white arc starting at the top (-90 degrees) and sweeping 360 times the current progress, with a round cap. Radius and stroke width are fixed in dp: 48 and 6, scaled by the display density in the constructor. The two Paint objects and the RectF are built once there, so onDraw allocates nothing per frame. The colours are plain ARGB constants, because the only theme colour in reach is the lock screen background, and a ring in that colour would be invisible against it.

The same ring also gives a natural rule for movement. On ACTION_MOVE, if the finger is further from the starting point than the ring radius, the hold is cancelled. This means "keep your finger in the circle", which the user can see. I considered cancelling when the finger leaves the view bounds. The view fills its container, though, so that rule would almost never apply. I also considered ViewConfiguration's touch slop, but that is a few dp. Over a hold of several seconds, a normal finger tremor would exceed it and cancel holds that the user meant. The distance test compares squared values, so no square root is needed per move event.

The hold logic moves into a few small helpers next to fireClick. startHold records the time and point, clears any stale tick, posts the first tick and invalidates. cancelHold does nothing unless a hold is active; otherwise it clears the flag, removes the tick and invalidates so the ring disappears. getHoldProgress returns a value clamped to 1. It also returns 1 when the delay is not positive, which keeps a later zero delay from dividing by zero. onHoldTick finishes the hold when progress reaches 1. isInsideRing does the distance test. ACTION_UP and ACTION_CANCEL now just call cancelHold. Because cancelHold guards itself, this covers the same "only if a hold is running" check that the old code made by testing holdActive before cancelling the timer.

When the hold completes, onHoldTick clears holdActive and invalidates before it calls fireClick. That order matters. The click handler set up in attachView posts the view's removal, and that removal runs on a later pass. Until then the view should show the plain image, not a full ring frozen on screen. In the same spirit, the ACTION_DOWN test becomes holdDelaySeconds <= 0. Zero keeps its present meaning of an immediate unlock, and a negative value now gets that same meaning instead of an exception.

The view can also go away in the middle of a hold. The activity calls removeView and releaseImage on the controller, probably when the survey is paused or torn down. Today the Timer survives that. It later calls the click listener, which returns early only because lockScreenView is by then null. I add an onDetachedFromWindow override that calls cancelHold before super, so no tick is left queued for a detached view. setHoldDelaySeconds also calls cancelHold first. That way a changed delay never makes a running ring jump. In attachView it is called before the view has ever been touched, so there it does nothing.

The constructor keeps its existing resets of the delay, the active flag and the listener. It replaces the reset of the timer with a reset of holdStartTime and then sets up ringRadius and the two paints. ringRadius and the paints become final fields assigned there. The class-level constants for radius, stroke, the two colours and the frame interval live on the outer class, next to its other private fields, so the inner class can use them freely.

Here is an example with an unlock delay of 3 seconds. Today the user presses and sees nothing. If they lift at 2.9 seconds nothing happens. If they hold past 3 seconds the image vanishes, and at no point is there feedback. Under the new code, a press at (500, 900) draws a faint ring of radius 48 dp around that point. At 1.5 seconds getHoldProgress returns 1500 / 3000 = 0.5 and the arc covers 180 degrees. At 3 seconds the arc is complete, the ring is cleared and the click fires. If the finger slides to a point 60 dp away at 2 seconds, the hold cancels, the ring disappears and the screen stays locked.

With a theme delay of -2, the present code reaches holdTimer.schedule with -2000 and throws from onTouchEvent. The new code takes the <= 0 branch and unlocks on the first touch, just as a delay of 0 does.

The rest of the controller does not change. showLockScreen, attachView, removeView, releaseImage, isShowing and setContainer keep their signatures and behaviour. The activity constructs the controller, sets its container, shows it and polls isShowing, and all of that works as before. The hold delay is still read through getUnlockDelay, whose result stays as it is.

A test should pin down the following. A press with delay 0 and with a negative delay unlocks at once. A press released before the delay leaves the lock screen showing and clears the ring. A move beyond the ring radius cancels, and a move inside it does not. A hold past the delay removes the view. Detaching the view during a hold leaves no pending callbacks and never calls the click handler. The progress value at a known elapsed time should match the elapsed-over-delay ratio and stay clamped to 1.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +21,6 @@
 import survey.model.MediaItem;
 import survey.model.SurveySetting;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockScreenController {
 	
 	private Context context;
@@ -29,6 +30,15 @@
 	private long cachedVersion = 0;
 	private int unlockDelay = 0;
 	
+	/** Radius of the hold progress ring around the finger, in density independent pixels. */
+	private static final float HOLD_RING_RADIUS_DP = 48f;
+	/** Stroke width of the hold progress ring, in density independent pixels. */
+	private static final float HOLD_RING_STROKE_DP = 6f;
+	private static final int HOLD_RING_TRACK_COLOR = 0x60FFFFFF;
+	private static final int HOLD_RING_PROGRESS_COLOR = 0xFFFFFFFF;
+	/** Interval between hold progress updates, in milliseconds. */
+	private static final long HOLD_FRAME_MILLIS = 16;
+	
 	
 	private interface LockScreenToken {}
 	
@@ -36,7 +46,18 @@
 	private class LockScreenImageView extends ImageView {
 		
 		private int holdDelaySeconds = 0;
-		private Timer holdTimer;
+		private long holdStartTime = 0;
+		private float holdX = 0f;
+		private float holdY = 0f;
+		private final float ringRadius;
+		private final Paint trackPaint;
+		private final Paint progressPaint;
+		private final RectF ringBounds = new RectF();
+		private final Runnable holdTick = new Runnable() {
+			public void run() {
+				onHoldTick();
+			}
+		};
 		private boolean holdActive = false;
 		private OnClickListener clickListener = null;
 		
@@ -52,10 +73,83 @@
 		
 		
 		/**
+		 * Starts a hold at the given touch position and schedules the first progress update.
+		 * @param x The horizontal position of the press.
+		 * @param y The vertical position of the press.
+		 */
+		private void startHold(float x, float y) {
+			this.holdActive = true;
+			this.holdStartTime = SystemClock.uptimeMillis();
+			this.holdX = x;
+			this.holdY = y;
+			removeCallbacks(this.holdTick);
+			postDelayed(this.holdTick, HOLD_FRAME_MILLIS);
+			invalidate();
+		}
+		
+		/**
+		 * Cancels a hold in progress, if any, and clears the progress ring.
+		 */
+		private void cancelHold() {
+			if(!this.holdActive) {
+				return;
+			}
+			this.holdActive = false;
+			removeCallbacks(this.holdTick);
+			invalidate();
+		}
+		
+		/**
+		 * Returns how far the current hold has got, from 0 to 1.
+		 * @return The hold progress, clamped to 1.
+		 */
+		private float getHoldProgress() {
+			long holdMillis = this.holdDelaySeconds * 1000L;
+			if(holdMillis <= 0) {
+				return 1f;
+			}
+			long elapsed = SystemClock.uptimeMillis() - this.holdStartTime;
+			if(elapsed >= holdMillis) {
+				return 1f;
+			}
+			return (float) elapsed / holdMillis;
+		}
+		
+		/**
+		 * Updates the progress ring and fires the click once the hold delay has passed.
+		 */
+		private void onHoldTick() {
+			if(!this.holdActive) {
+				return;
+			}
+			if(getHoldProgress() >= 1f) {
+				this.holdActive = false;
+				invalidate();
+				fireClick();
+				return;
+			}
+			invalidate();
+			postDelayed(this.holdTick, HOLD_FRAME_MILLIS);
+		}
+		
+		/**
+		 * Checks whether a touch position is still within the progress ring of the current hold.
+		 * @param x The horizontal position of the touch.
+		 * @param y The vertical position of the touch.
+		 * @return True if the position lies inside the ring.
+		 */
+		private boolean isInsideRing(float x, float y) {
+			float dx = x - this.holdX;
+			float dy = y - this.holdY;
+			return (dx * dx + dy * dy) <= this.ringRadius * this.ringRadius;
+		}
+		
+		/**
 		 * Handles touch events for the lock screen image view.
-		 * A press fires the click at once when no hold delay is set, otherwise after the delay
-		 * unless the press is released or cancelled first.
-
+		 * A press fires the click at once when the hold delay is zero or less. Otherwise a ring
+		 * around the finger fills over the delay and the click fires when it is full, unless the
+		 * press is released, cancelled or slides out of the ring first.
+		 *
 		 * @param event The motion event containing touch information.
 		 * @return Always true.
 		 */
@@ -65,31 +159,24 @@
 			switch(event.getAction()) {
 			
 				case MotionEvent.ACTION_DOWN:
-					if(this.holdDelaySeconds == 0) {
+					if(this.holdDelaySeconds <= 0) {
 						fireClick();
 						return true;
 					}
-					this.holdActive = true;
-					this.holdTimer = new Timer();
-					this.holdTimer.schedule(new TimerTask() {
-							public void run() {
-								if(holdActive) {
-									holdActive = false;
-									fireClick();
-								}
-							}
-						}, 
-						this.holdDelaySeconds * 1000       					
-    			    );
+					startHold(event.getX(), event.getY());
+					
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					if(this.holdActive && !isInsideRing(event.getX(), event.getY())) {
+						cancelHold();
+					}
 					
 					break;
 					
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if(this.holdActive == true) {
-						this.holdActive = false;
-						this.holdTimer.cancel();
-					}
+					cancelHold();
 					
 					break;
 			
@@ -99,6 +186,31 @@
 		}
 		
 		/**
+		 * Draws the image and, while a hold is in progress, the progress ring around the finger.
+		 * @param canvas The canvas to draw on.
+		 */
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(!this.holdActive) {
+				return;
+			}
+			this.ringBounds.set(this.holdX - this.ringRadius, this.holdY - this.ringRadius,
+					this.holdX + this.ringRadius, this.holdY + this.ringRadius);
+			canvas.drawOval(this.ringBounds, this.trackPaint);
+			canvas.drawArc(this.ringBounds, -90f, 360f * getHoldProgress(), false, this.progressPaint);
+		}
+		
+		/**
+		 * Stops a hold in progress when the view is removed from its window.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelHold();
+			super.onDetachedFromWindow();
+		}
+		
+		/**
 		 * Constructor for LockScreenImageView.
 		 * @param context The context of the application
 		 */
@@ -106,10 +218,22 @@
 			super(context);
 			
 			this.holdDelaySeconds = 0;
-			this.holdTimer = null;
+			this.holdStartTime = 0;
 			this.holdActive = false;
 			this.clickListener = null;
 			
+			float density = context.getResources().getDisplayMetrics().density;
+			this.ringRadius = HOLD_RING_RADIUS_DP * density;
+			this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.trackPaint.setStyle(Paint.Style.STROKE);
+			this.trackPaint.setStrokeWidth(HOLD_RING_STROKE_DP * density);
+			this.trackPaint.setColor(HOLD_RING_TRACK_COLOR);
+			this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.progressPaint.setStyle(Paint.Style.STROKE);
+			this.progressPaint.setStrokeWidth(HOLD_RING_STROKE_DP * density);
+			this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+			this.progressPaint.setColor(HOLD_RING_PROGRESS_COLOR);
+			
 			setClickable(true);
 			setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -117,9 +241,12 @@
 		
 		/**
 		 * Sets the hold delay in seconds for the lock screen image view.
+		 * Zero or a negative value makes the first touch trigger the click event at once.
+		 * Any hold in progress is cancelled.
 		 * @param holdDelaySeconds The number of seconds to hold before triggering a click event.
 		 */
 		public void setHoldDelaySeconds(int holdDelaySeconds) {
+			cancelHold();
 			this.holdDelaySeconds = holdDelaySeconds;
 		}
 
